Joining regular expressions with && breaks any expression that itself contains &&. Java's character-class intersection, as in [a-z&&[^aeiou]], is cut into pieces that are not valid expressions. The same happens to an escaped ampersand followed by another ampersand, and to a \Q...\E quoted literal that contains &&. Such rules cannot be written at all today.

Only an && at the top level of an expression should join expressions. An && inside a character class, after a backslash or inside a quoted section should stay part of its expression. Existing rules must keep parsing and matching exactly as they do now.

Today `parse` hands the whole string to `StringUtils.splitByWholeSeparator` with `JOINER`, which is "&&". It then treats each piece as one expression, negated if it starts with !. The split is purely textual. It has no idea that && also means something inside a Java regular expression. The intersection operator in a character class uses exactly those two characters. So a rule such as "[a-z&&[^aeiou]]&&!x.*" is cut into "[a-z", "[^aeiou]]" and "!x.*". The first two pieces go to `RegexpUtils.getMatcher` separately. "[a-z" is an unclosed class and presumably fails there, so the whole rule is unusable.

Two other regex forms have the same problem. A backslash-escaped ampersand followed by a plain one, as in "a\&&b", is split into "a\" and "b", and the first piece ends in a dangling escape. A quoted literal such as "\Qa&&b\E" is split into "\Qa" and "b\E". Neither piece means the literal text a&&b that the author wrote. The user has no way to escape their way out, because the splitter does not honour any escaping.

The fix is to split only where && stands at the top level of an expression. That means outside a bracketed class, not directly after a backslash, and not between \Q and \E. I considered a second, rarer joiner, or an escape sequence just for the joiner. Both would change the rule syntax that stored configuration probably relies on, and both would still leave intersections needing special spelling. Reading the regex structure keeps every existing rule valid and makes the natural spelling work.

I will write a small scanner as a private static method next to `parse`, and `parse` will loop over its result instead of the whole-separator split. The scanner walks the string with an index. A backslash with a following character copies both characters and skips them. If that following character is Q, it copies through the next \E, or to the end of the string if there is none, since Java treats an unterminated \Q as quoting the rest. An opening bracket raises a depth counter. A closing bracket lowers it only while the depth is above zero, because a stray ] at the top level is a literal in Java. When the depth is zero and the joiner starts at the current index, the current piece is emitted and the joiner is skipped. Nested classes like [^aeiou] inside an intersection are handled by the counter. A trailing lone backslash just falls through as an ordinary character.

Empty pieces, as from "a&&&&b" or a leading or trailing joiner, are dropped. The whole-separator split probably behaves that way too, as its common implementations skip empty tokens, so rules with doubled joiners should keep the same entry count. That assumption still has to be checked against the project's own `StringUtils`. The empty-input check with `StringUtils.isEmpty` stays, so an empty string still gives null. The single-! stripping stays untouched, so "!!x" is still a negated "!x". A literal leading ! could already be written as "\!x", and that now also passes through the scanner as an escape pair.

The end marker of a quote gets its own constant next to `JOINER`, so the scanner reads clearly. The class Javadoc, written in Chinese, and the header comment both describe the input as sub-expressions joined by &&. They get a sentence each saying that && inside a class, an escape or a quote does not join. Otherwise they would quietly describe the old splitting.

Existing rules come out the same. "com\..*&&!com\.test\..*" still yields "com\..*" and the negated "com\.test\..*". The backslash-dot pairs are copied as escapes, and the only top-level && is the joiner, so "com.obrorio.A" matches, "com.test.A" does not, and "org.A" does not. "R&D-\d+&&!.*-0" still gives two entries, because a single & never starts the joiner. The \d pair is copied as an escape, so "R&D-12" matches and "R&D-0" does not.

For the new case, "[a-z&&[^aeiou]]&&!x.*" now yields two entries. The first is the intersection class, with the depth back at zero after the final ]. The second is the negated "x.*". Input "b" matches the class and not x.*, so `match` returns true. Input "a" fails the class and returns false at the first entry, and "x" fails at the negated one. Under the present lines none of these can be evaluated, since the rule breaks while parsing. Likewise "\Qa&&b\E&&!.*c" becomes one quoted literal plus a negated ".*c" instead of three broken pieces.

A test should pin the intersection rule with those three inputs. It should also pin the entry count for "\Qa&&b\E&&!.*c", which must be 2, and for "a\&&b", which must be 1. It should check that "a&&&&b" still gives two entries. The existing assertions on the two current rules and on null for empty input stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Parses a string of sub-expressions joined by && into a list of matcher entries and tests input
- * against all of them. parse builds the entries and flags a piece as negated when it starts with
+ * against all of them. Only a top-level && joins: one inside a character class (as in the
+ * intersection [a-z&&[^aeiou]]), right after a backslash or within \Q...\E stays part of its
+ * expression. parse builds the entries and flags a piece as negated when it starts with
  * !. match then requires every plain entry to match and every negated entry not to.
  */
 package com.obrorio.common.json.regexp;
@@ -13,10 +15,12 @@
 
 /**
  * 多个正则表达式以&&连接，全部匹配才算匹配；以!开头的表示取反
+ * 字符类（如[a-z&&[^aeiou]]）、反斜杠转义以及\Q...\E中的&&不作为连接符
  *
  */
 public class RegexpMatcherEntryOpAnd {
     private static final String JOINER = "&&";
+    private static final String QUOTE_END = "\\E";
     private List<RegexpMatcherEntry> entries;
 
     /**
@@ -65,7 +69,7 @@
 
         RegexpMatcherEntryOpAnd opAnd = new RegexpMatcherEntryOpAnd();
         opAnd.setEntries(new ArrayList<RegexpMatcherEntry>());
-        for (String singleRegExp : StringUtils.splitByWholeSeparator(multipleRegExp, JOINER)) {
+        for (String singleRegExp : splitTopLevel(multipleRegExp)) {
             RegexpMatcherEntry entry = new RegexpMatcherEntry();
 
             // Only one leading ! is stripped, so "!!x" becomes a negated entry for the expression
@@ -81,4 +85,53 @@
         return opAnd;
     }
 
+    /**
+     * Splits on the joiner only where it stands outside character classes, backslash escapes and
+     * \Q...\E quotes. Empty pieces are dropped.
+     */
+    private static List<String> splitTopLevel(String multipleRegExp) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int classDepth = 0;
+        int length = multipleRegExp.length();
+        int i = 0;
+        while (i < length) {
+            char c = multipleRegExp.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                if (multipleRegExp.charAt(i + 1) == 'Q') {
+                    // An unterminated \Q quotes the rest of the string.
+                    int quoteEnd = multipleRegExp.indexOf(QUOTE_END, i + 2);
+                    int next = quoteEnd < 0 ? length : quoteEnd + QUOTE_END.length();
+                    current.append(multipleRegExp, i, next);
+                    i = next;
+                } else {
+                    current.append(c).append(multipleRegExp.charAt(i + 1));
+                    i += 2;
+                }
+                continue;
+            }
+            if (classDepth == 0 && multipleRegExp.startsWith(JOINER, i)) {
+                addPiece(pieces, current);
+                i += JOINER.length();
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            }
+            current.append(c);
+            i++;
+        }
+        addPiece(pieces, current);
+        return pieces;
+    }
+
+    private static void addPiece(List<String> pieces, StringBuilder current) {
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
 }
